The push and in-app message tests can pass, or fail, for the wrong reasons. The plain FCM case gives the message meant for OneSignal and the app's own message the same title, so showing the wrong one goes unnoticed, and the notification's text is never checked. The rating button is tapped only once, so nothing proves that its tag counts up, and it shares a case with sign-up. A click that no app listener receives surfaces only as a later, unrelated failure. Each of these behaviours should be pinned down separately, and a lost click should be reported as one.

The weakest case here is `showsPlainFcmNotifications`. Its local `message` function always puts `New lesson` and `Greetings` into the data, and the only difference between the two messages is the extra `custom` entry. The test hands over the `custom` message first and the plain one second, then looks once at the titles of everything shown. It expects exactly one title, `New lesson`.

That one look cannot tell which message was shown. Suppose the service had its condition the wrong way round, so that it showed the `custom` message and ignored the plain one. The list would still be `["New lesson"]`, and the test would pass. Suppose instead that it showed both under the same notification id. The second would replace the first, the list would again be `["New lesson"]`, and the test would pass again. Both are plausible mistakes for this code, and they are what the case is meant to catch.

Different titles alone settle only the first mistake. If both messages share an id and the plain one arrives last, the list contains only the plain title, even though the other was shown for a moment. So I also need to look between the messages. After the `custom` message the list must be empty. After the plain message and a second `custom` one, it must still contain just the plain notification. The first check catches a message that is shown and then covered, and the last one catches a `custom` message that replaces or adds to what is already there.

With concrete values, the `custom` message becomes `For OneSignal` with the text `Not ours`, and the plain one stays `New lesson` with `Greetings`. Under an inverted condition, the present assertion compares `["New lesson"]` with `["New lesson"]` and is satisfied. The new case fails at its first assertion, because the list holds the pair `For OneSignal` and `Not ours` where it should be empty. With a correct service the list is empty at first, and at the end it is the single pair `New lesson` and `Greetings`.

The text also deserves a check. `gcm.n.body` is set today, but only `EXTRA_TITLE` is read back, so a notification with an empty body would pass. I read the title as it is read now and take the text through `getCharSequence` followed by `toString`, because a notification's text may be a styled sequence rather than a plain `String`. Comparing pairs of title and text keeps the assertion short, and a failure prints both values.

Since two cases now build messages and look at the shown notifications, both steps move to private helpers next to `fcmToken`. `fcmMessage` takes the title and body as parameters and keeps the `vararg` for additional data, so the sender and the three `gcm.n.` keys stay as they are. I could have left the local function alone and overridden its title through the additional pairs, since the later map entries win. That would hide the most important difference between the messages in a detail of map addition, so I prefer explicit parameters.

The rating button has a similar gap. The comment on the present case says that rating counts up a tag, but the test taps `rateapp` once and waits until `rate_count` is `"1"`. Code that always writes `"1"` satisfies that. With a second tap and a wait for `"2"`, the constant version stays at `"1"` and the wait never succeeds, while a real counter goes from `"1"` to `"2"`. I keep the first wait, because it checks the initial count and also makes sure that the first tap is finished before the second begins.

I also separate sign-up from rating. Today the rating tap comes after the sign-up assertion, so a broken sign-up button stops the case before rating is tried at all. The two buttons have nothing in common beyond opening no home screen. As separate cases, each starts from its own `home()`, and a failure names the button that is broken. I keep all the rating taps in one case on purpose: the tags belong to a process-wide SDK object, so a second case that rates might find a count left over from the first.

The in-app review case needs only a small addition. It waits until the destination is `reviewsFragmentNew`, but it never establishes that the home was somewhere else before the tap. If the home ever started on that screen, the wait would succeed with no help from the button. Asserting beforehand that the destination is a different one makes the wait evidence of a change. I don't add the same check to the push case, because I would first have to confirm what `holds` reports for `coursesFragment` on a home that no push has touched.

The last problem is in how the clicks are delivered. Both tap helpers fetch an `EventProducer` by reflection through `listeners` and call `fire` on it. If nothing is registered there, `fire` has nobody to call and returns normally. The test then goes on, and what fails is a wait for a screen or a tag, or a comparison with a started activity. That points at navigation, when the real cause is that the app never registered its listener or registered it too late.

I replace `listeners` with `fireClick`, which does the same lookup, fires the click, counts the listeners that received it and asserts that there was at least one. The failure message names the field, so it is clear whether notification clicks or in-app clicks went missing. Counting inside the callback relies only on `fire`, which is already used here, and needs no other member of the SDK's class. It does depend on `fire` calling its listeners before it returns, which the sign-up case already suggests, since it compares the started activity right after the tap without waiting.

I ask for more than zero listeners rather than exactly one. The SDK objects are singletons, so listeners registered during an earlier case may well still be there, and an exact count could then depend on the order of the cases. The consequence is that such a leftover listener can hide a missing one when the whole class runs. In that situation the screen and tag checks still apply, so nothing is weaker than before.

All of this stays within the tests, and the app's behaviour is not touched. The case names do change: `inAppSignUpAndRateButtons` gives way to one case for sign-up and one for rating, and a new case covers messages left to OneSignal, so any filter that selects the old name has to be updated. Every existing expectation survives: the sign-up activity, the first count of `"1"`, the review destination and the `New lesson` title are all still checked.

@@ -13,6 +13,8 @@
 import com.onesignal.notifications.INotificationClickListener
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,14 +40,34 @@
             .apply { isAccessible = true }.invoke(store, "", app.getString(R.string.gcm_defaultSenderId), token, version)
     }
 
+    /** An FCM message as Firebase hands it to the service: its notification's title and body, and any other data. */
+    private fun fcmMessage(title: String, body: String, vararg data: Pair<String, String>) =
+        RemoteMessage.Builder("000000000000@fcm.googleapis.com")
+            .setData(mapOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body) + data).build()
+
+    /** The title and text of each notification showing now. */
+    private fun shownNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
     /** One of OneSignal's own (internal) types, made as its SDK makes it. */
     private fun oneSignal(name: String, vararg args: Any?): Any = Class.forName("com.onesignal.$name").constructors
         .first { c -> c.parameterCount == args.size && c.parameterTypes.zip(args).all { (type, arg) -> arg == null || type.isInstance(arg) } }
         .newInstance(*args)
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> Any.listeners(field: String) =
-        javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this) as EventProducer<T>
+    /**
+     * Hands a click to the listeners OneSignal keeps in the given field. With none there the click
+     * would be lost silently, so that fails here and not as a wait for a screen that never opens.
+     */
+    private fun <T> Any.fireClick(field: String, click: (T) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val listeners = javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this) as EventProducer<T>
+        var heard = 0
+        listeners.fire {
+            click(it)
+            heard++
+        }
+        assertTrue("No listener in $field got the click", heard > 0)
+    }
 
     /** OneSignal's SDK, as a tap on its notification, hands the click to the app's listeners. */
     private fun tapNotification(additionalData: String) {
@@ -56,7 +78,7 @@
             oneSignal("notifications.internal.NotificationClickResult", null, null)) as INotificationClickEvent
         val service = OneSignal.Notifications.javaClass.getDeclaredField("_notificationLifecycleService")
             .apply { isAccessible = true }.get(OneSignal.Notifications)
-        service.listeners<INotificationClickListener>("extOpenedCallback").fire { it.onClick(event) }
+        service.fireClick<INotificationClickListener>("extOpenedCallback") { it.onClick(event) }
     }
 
     /** OneSignal's SDK, as a tap on an in-app message's button, hands the click to the app's listeners. */
@@ -66,7 +88,7 @@
         val result = oneSignal("inAppMessages.internal.InAppMessageClickResult", JSONObject().put("id", "click-$actionId").put("name", actionId), factory)
         val message = oneSignal("inAppMessages.internal.InAppMessage", "message-1", oneSignal("core.internal.time.impl.Time"))
         val event = oneSignal("inAppMessages.internal.InAppMessageClickEvent", message, result) as IInAppMessageClickEvent
-        OneSignal.InAppMessages.listeners<IInAppMessageClickListener>("messageClickCallback").fire { it.onClick(event) }
+        OneSignal.InAppMessages.fireClick<IInAppMessageClickListener>("messageClickCallback") { it.onClick(event) }
     }
 
     /** The token reaches the server, which the app records; the server's OneSignal params become tags. */
@@ -93,29 +115,46 @@
     @Test
     fun inAppButtonRunsItsAction() {
         val home = home()
+        assertNotEquals(R.id.reviewsFragmentNew, home.destination())
         tapInAppButton("review")
         Screen.waitUntil { home.destination() == R.id.reviewsFragmentNew }
     }
 
-    /** In-app buttons that open no home screen: sign-up opens the sign-up screens, rating counts up a tag. */
+    /** The in-app sign-up button opens no home screen but the sign-up screens. */
     @Test
-    fun inAppSignUpAndRateButtons() {
+    fun inAppSignUpButtonOpensSignUp() {
         home()
         tapInAppButton("signup")
         assertEquals(MainActivity::class.java.name, started().component?.className)
+    }
+
+    /** The in-app rating button opens no home screen either: each tap counts up a tag. */
+    @Test
+    fun inAppRateButtonCountsUp() {
+        home()
         tapInAppButton("rateapp")
         Screen.waitUntil { OneSignal.User.getTags()["rate_count"] == "1" }
+        tapInAppButton("rateapp")
+        Screen.waitUntil { OneSignal.User.getTags()["rate_count"] == "2" }
     }
 
-    /** A plain FCM message shows as a notification; OneSignal's own ("custom") are left to OneSignal. */
+    /** A plain FCM message shows as a notification, with the title and text it was sent with. */
     @Test
     fun showsPlainFcmNotifications() {
         val service = Robolectric.setupService(MyFirebaseService::class.java)
-        fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-            .setData(mapOf("gcm.n.e" to "1", "gcm.n.title" to "New lesson", "gcm.n.body" to "Greetings") + data).build()
-        service.onMessageReceived(message("custom" to "{}"))
-        service.onMessageReceived(message())
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("New lesson"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        service.onMessageReceived(fcmMessage("New lesson", "Greetings"))
+        assertEquals(listOf("New lesson" to "Greetings"), shownNotifications())
+    }
+
+    /** OneSignal's own messages ("custom") are left to OneSignal: they show nothing and replace nothing. */
+    @Test
+    fun leavesOneSignalMessagesToOneSignal() {
+        val service = Robolectric.setupService(MyFirebaseService::class.java)
+        val oneSignalMessage = fcmMessage("For OneSignal", "Not ours", "custom" to "{}")
+        service.onMessageReceived(oneSignalMessage)
+        assertEquals(emptyList<Any>(), shownNotifications())
+        service.onMessageReceived(fcmMessage("New lesson", "Greetings"))
+        service.onMessageReceived(oneSignalMessage)
+        assertEquals(listOf("New lesson" to "Greetings"), shownNotifications())
     }
 }
